The tracking test says that rows bound a second time must show the same texts as before, but it proves little of that. Every step in its reply has an empty assignee and phone number, and after scrolling back only the first title and time are checked. A recycled row that keeps another step's contact would pass unnoticed. Please make the test cover steps with and without a contact. Each of the twenty steps should show its own title, time and contact, or no contact, when the list is scrolled down and again on the way back.

The reply for the tracking test is built from the range 10..29, and every entry gets its own title and minute but the same empty `assignee` and `tel`. The list is scrolled to the last step, sent back to position 0, and then two texts are looked for: the title of step 10 and its time. The header comment promises more than this, namely that rows bound a second time show the same texts as before.

The weak point is the kind of fault a recycled row usually has. Title and time are filled for every step, so a binding that always sets them cannot go wrong here. A contact is different, because it may be there for one step and missing for the next. If the binding fills the contact only when there is one, and forgets to clear or hide it otherwise, a reused row carries someone else's contact. With empty contacts throughout, the present data can never show that.

Take step 12 and step 25. Today both entries carry `"assignee":"","tel":""`, so a row that moves from one to the other has nothing to leave behind. With the new data step 12 carries 客服12 and 13900000012, while step 25 still carries two empty strings. If a row that showed step 12 is reused for step 25 without being cleared, it shows 客服12 next to 第25步, and the check for step 25 fails. The present assertions would pass in that case even with the new data, since they only ask about step 10.

Which steps get a contact matters. Giving one to every other step looks natural, but while walking a list, a row that leaves at one end tends to come back a fixed number of positions later. If that distance is even, a row with a contact only ever lands on another step with a contact, and the mix proves nothing. I therefore give contacts to steps 10 to 19 and leave 20 to 29 without. Whatever the distance, as long as rows are reused within the twenty steps, some reuse crosses the boundary on the way down, and the way up covers the opposite move, from a step without a contact to one with it.

Another possibility is to take all texts on the screen before scrolling away and compare them with those after coming back. That is shorter, but it covers only the first screenful, and a text that is already wrong the first time would simply be compared with itself. Checking each row against what its entry in the reply says is stricter, and a failure names the step. So I walk positions one at a time, from step 10 to 29 and back, and read only the row at that position. Reading the whole screen would not do, because a neighbour's contact could satisfy or break the check.

To read one row I need its visible texts, so a small recursive function collects them from the row's view and skips anything that is not visible. Skipping matters: an adapter may well hide the contact view and leave old text inside it, which is correct for the member looking at the screen and should not fail the test. Title and time are compared in full, with the two leading spaces the present assertions already expect. For the contact I only ask that one text contains both the name and the number, so the separator is not fixed here. That both stand in a single text is probably right, but it has to be confirmed against the row layout.

There is also a way for such a walk to prove nothing: if all twenty rows fit on the screen, no row is ever bound again. After the walk down I therefore assert that position 0 is no longer laid out. This assumes that the list scrolls by itself and does not sit at full height inside another scrolling view, which the existing jump with `scrollToPosition` suggests but which still has to be checked. The walk also takes position 0 to be step 10, as the existing remark about going back to the first step does.

Scrolling only takes effect with the next layout, so each step waits through `api.idleUntil` until the row at its position exists, and only then reads it. The last step stays without a contact, which keeps the existing touch on 第29步 from landing on a phone number in case such a row reacts to a tap.

The existing checks stay as they are: the first title must appear, the last step must be reachable, and the first title and time must be back after the jump. The walk comes after them. The test's name still fits, and the reply keeps its twenty entries with the same titles and times. What changes besides the assertions is the contact in the first ten entries, and the header comment, which should now say that some steps have a contact and that every row is checked in both directions.

@@ -1,13 +1,15 @@
 /*
  * Opens a course order's detail with canned replies and follows its actions: the pay link, a
  * cancel behind a confirmation dialog, and the tracking screen. The tracking test builds a
- * twenty-step reply in code. It then scrolls the list to the last step and back, so rows bound a
- * second time must show the same texts as before.
+ * twenty-step reply in code, the first ten steps with a contact and the rest without. It then
+ * scrolls the list to the last step and back, and walks it step by step in both directions, so
+ * rows bound a second time must show their own step's texts and no contact left from another.
  */
 package com.sysatix.feature.space
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.sysatix.R
@@ -20,6 +22,7 @@
 import com.sysatix.feature.common.OrderTrackActivity
 import com.sysatix.feature.payment.CommonPayActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,6 +38,9 @@
 @Config(qualifiers = "w360dp-h800dp")
 class SpaceOrderDetailActivityTest {
     @get:Rule val api = ApiRule()
+
+    /** The tracking steps that have an assignee and a phone number; the later ones have neither. */
+    private val assignedSteps = 10..19
 
     @Test
     fun detailShowsTheOrderCancelsItAndTracksIt() {
@@ -70,16 +76,50 @@
     @Test
     fun trackingStepsScrolledAwayAndBackShowAsBefore() {
         // Steps 10 to 29 give twenty entries, each at its own minute, e.g. 第10步 at 09:10:00, so
-        // every row's text is distinct.
-        val steps = (10..29).joinToString(",") { """{"title_text":"第${it}步","time":"2026-12-14 09:$it:00","assignee":"","tel":""}""" }
+        // every row's text is distinct. The contacts stand in one block, not on every other step:
+        // rows reused at an even distance would otherwise never pass from one kind to the other.
+        val steps = (10..29).joinToString(",") {
+            val assignee = if (it in assignedSteps) "客服$it" else ""
+            val tel = if (it in assignedSteps) "139000000$it" else ""
+            """{"title_text":"第${it}步","time":"2026-12-14 09:$it:00","assignee":"$assignee","tel":"$tel"}"""
+        }
         api.replies["GetOrderTracking"] = """{"res":"success","msg":"","data":{"order":{"id":"0320261215000123","assignee":"","title":"观澜湖球场","tee_time":"2026-12-15 07:30"},"orderTracking":[$steps]}}"""
         val intent = Intent(RuntimeEnvironment.getApplication(), OrderTrackActivity::class.java).putExtra("bundle_order_id", "0320261215000123")
         val track = Robolectric.buildActivity(OrderTrackActivity::class.java, intent).setup().get()
         // Shown titles and times carry two leading spaces.
         assertTrue(api.idleUntil { "  第10步" in api.shownTexts(track) })
         scrollToTouchText(track.window.decorView, "  第29步")
-        track.findViewById<RecyclerView>(R.id.lv_list).scrollToPosition(0) // back to the first step, as a fling would
+        val list = track.findViewById<RecyclerView>(R.id.lv_list)
+        list.scrollToPosition(0) // back to the first step, as a fling would
         // Both the first title and its time must show again after scrolling back.
         assertTrue(api.idleUntil { "  第10步" in api.shownTexts(track) && "  2026-12-14 09:10:00" in api.shownTexts(track) })
+
+        for (step in 10..29) checkStepRow(list, step)
+        // Were all rows on the screen at once, none would be bound again on the way back.
+        assertNull("the first step has left the screen", list.findViewHolderForAdapterPosition(0))
+        for (step in 29 downTo 10) checkStepRow(list, step)
+    }
+
+    /** Scrolls to the step's row, which must show the step's own title, time and contact, or no contact at all. */
+    private fun checkStepRow(list: RecyclerView, step: Int) {
+        val position = step - 10
+        list.scrollToPosition(position)
+        assertTrue("row of step $step", api.idleUntil { list.findViewHolderForAdapterPosition(position) != null })
+        val texts = visibleTextsIn(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        assertTrue("title of step $step in $texts", "  第${step}步" in texts)
+        assertTrue("time of step $step in $texts", "  2026-12-14 09:$step:00" in texts)
+        if (step in assignedSteps) {
+            assertTrue("contact of step $step in $texts", texts.any { "客服$step" in it && "139000000$step" in it })
+        } else {
+            assertTrue("no contact for step $step in $texts", texts.none { Regex("客服\\d|139000000").containsMatchIn(it) })
+        }
+    }
+
+    /** The texts of one row; a hidden view may keep an old text, so it does not count. */
+    private fun visibleTextsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTextsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
